The click on the whole team and the service providers impression each build the same tracking field holding only the deal id. Remove that duplication so the deal id entry is defined once for both events. Everything sent to tracking must stay exactly as it is.

Both logSeeTheWholeTeamClick and logServiceProvidersImpression start by creating a MapJsonEncodedNSTField, adding dealId under DEAL_ID and keeping the result in a local called encodedNSTField. That local is used once, as the last argument of the tracking call. The two constructions are identical, so a change to how a deal-only payload is built has to be made twice. If one copy is missed, the click and the impression describe the same deal differently.

I move the construction into a private function, dealIdField, and call it directly in the last argument position. It has to be a function and not a shared property, because the deal id differs per call and each event should get its own field object. I leave its return type inferred, so the tracking calls receive the same expression type as they do from the local today. I do not merge the tracking calls themselves: one is logClick with NULL_NST_FIELD as its fourth argument, the other is logImpression with EMPTY_STRING there, and a common wrapper would hide that difference.

logServiceProviderBoxClick also sends a deal id, but together with page_id and the provider name. It adds page_id first, so starting from the shared helper would change the order in which entries are added. Whether that order shows up in the encoded JSON would still have to be checked, so I keep that method as it is and record the reason in a comment on the helper.

For specifier "local" and dealId "d1", the click today passes SIGNATURE_HBW_WHOLE_TEAM_CLICK, "local", NULL_NST_FIELD and a field with the single DEAL_ID entry "d1"; with the helper it passes the same values. The impression with the same inputs still sends MEET_THE_TEAM_SECTION, "local", EMPTY_STRING and an equivalent field. The public signatures do not change, so the service providers delegate that calls both methods needs no update. A test with a mocked MobileTrackingLogger should pin the argument order and the single deal id entry for both events.

@@ -54,31 +54,31 @@
     // Only the last NST argument carries data, a single deal_id entry; the fourth stays
     // NULL_NST_FIELD.
     fun logSeeTheWholeTeamClick(specifier: String, dealId: String) {
-        val encodedNSTField = MapJsonEncodedNSTField()
-            .add(DEAL_ID, dealId)
         mobileTrackingLogger.logClick(
             EMPTY_STRING,
             SIGNATURE_HBW_WHOLE_TEAM_CLICK,
             specifier,
             MobileTrackingLogger.NULL_NST_FIELD,
-            encodedNSTField
+            dealIdField(dealId)
         )
     }
 
     // Unlike the clicks, this impression passes an empty string as its fourth argument and puts
     // the deal_id field last.
     fun logServiceProvidersImpression(specifier: String, dealId: String) {
-        val encodedNSTField = MapJsonEncodedNSTField()
-            .add(DEAL_ID, dealId)
-
         mobileTrackingLogger.logImpression(
             EMPTY_STRING,
             MEET_THE_TEAM_SECTION,
             specifier,
             EMPTY_STRING,
-            encodedNSTField
+            dealIdField(dealId)
         )
     }
+
+    // Field for events whose only extra data is the deal id. logServiceProviderBoxClick adds
+    // page_id before deal_id, so it builds its own field to keep that order.
+    private fun dealIdField(dealId: String) =
+        MapJsonEncodedNSTField().add(DEAL_ID, dealId)
 
     // The only event that adds page_id, fixed to "DealDetails", plus the provider name under the
     // key "providerName". That key is camel-case, while the other keys are snake-case.
